When a check in the click and permission tests fails, the report gives only bare values, such as two numbers or two lists of booleans. It does not say which rule was broken. If the denied permission never leads to a request, the test stops with a null pointer error, and a request for several permissions ends in a collection error. Every failure should state the expected behaviour in words, including a missing or wrong request. The debounce test should also notice when the first click is the one that gets lost. No existing check may become weaker.

Both tests check sound things, but they fail badly. Each assertEquals call takes only an expected and an actual value, so a failure in the click test reads as one number against another, and a failed results check in the permission test reads as one list of booleans against another. The code comments beside the checks explain the rule, yet that explanation never reaches the person reading the failure output. They have to open the test at the reported line to learn whether debouncing, the undebounced path or the permission callback is at fault.

The permission test has a sharper problem where it reads lastRequestedPermission. That value is null when the activity has not requested anything, and the next statement reads request.requestedPermissions straight away. If PermissionUtils stopped making a request for a denied permission, which is exactly the regression this test is meant to catch, the result would be a NullPointerException. That looks like a broken test and not like a broken rule.

The same statement calls single() on the requested permissions. With one entry it compares that entry to CALL_PHONE, which is fine. With the two entries CAMERA and CALL_PHONE, however, single() throws an IllegalArgumentException saying the array has more than one element, and with no entries it throws a NoSuchElementException. In neither case does the output show what was actually requested. I want to compare the whole contents with a one-element list instead. This accepts precisely the same request as today, and for the two-entry case it prints both names beside the expected one.

The click test has a small gap as well as terse output. It performs two clicks and only then expects clicks to be 1. Suppose the debounced listener swallowed the first click and accepted the second: the count would still be 1 and this check would pass. Checking the count after the first click as well closes that gap. In that faulty case the new check sees 0 where it expects 1 and says that the first click should count at once. When debouncing works, the count is 1 after the first click and still 1 after the second, so both checks hold.

For the wording I use the assertEquals overload that takes a message as its first argument. JUnit puts this text in front of the expected and actual values, so nothing that is printed today is lost. If debouncing stopped working, the second check would report that a second click at the same clock time should be dropped, followed by expected 1 and actual 2, where today only the two numbers appear. The message after the looper has been advanced includes the value of CLICK_DEBOUNCE_MS, because the length of the window is the first thing to look at when that click is not counted.

I considered wrapping the request lookup in a try block, or using a safe call with a default value. Both would hide the distinction between no request and a wrong request, and a default would have to be invented. A plain assertNotNull with its own message stops the test at the right point and keeps the next comparison simple. It needs one more import from org.junit.Assert, the class that assertEquals already comes from.

A shared helper that builds the messages is not worth it either. Each check covers a different situation: a granted permission, a denied permission before the answer, and the same permission after the answer. A fixed sentence at each check is easier to read than an assembled one. I name the permission in the messages about results, since the results list is shared by both permissions and its bare contents do not show which call added an entry.

The expected clicks, plain and results values all stay as they are. The results list must still be one true after the CAMERA call, must be unchanged while the CALL_PHONE request is pending, and must be true followed by false once the denial is delivered. Because whole lists are compared, a callback that fires twice still fails the test, and the last message now says that exactly one false should be appended.

I leave out cases such as an empty grant result or a foreign request code. What PermissionUtils should do with those would have to be checked in that class first, and a test that guesses at it would be worse than none. The order of creating the activity, building PermissionUtils and resuming also has no reason to change, since only the checks and their reports are the concern here.

@@ -12,6 +12,7 @@
 import com.pelvivio.link.common.common.permission.PermissionUtils
 import com.pelvivio.link.common.feature.view.EnvConfigActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,19 +30,32 @@
         // With the flag true, a second click at the same clock time is dropped.
         view.setOnClickListener(true) { clicks++ }
         view.performClick()
+        assertEquals("debounced listener: the first click should count at once", 1, clicks)
         view.performClick()
-        assertEquals(1, clicks)
+        assertEquals(
+            "debounced listener: a second click at the same clock time should be dropped",
+            1,
+            clicks
+        )
         // Advancing the looper by the debounce window lets the next click through.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(CLICK_DEBOUNCE_MS))
         view.performClick()
-        assertEquals(2, clicks)
+        assertEquals(
+            "debounced listener: a click $CLICK_DEBOUNCE_MS ms after the last counted one should count",
+            2,
+            clicks
+        )
 
         var plain = 0
         // Replaces the listener; with the flag false, every click counts.
         view.setOnClickListener(false) { plain++ }
         view.performClick()
         view.performClick()
-        assertEquals(2, plain)
+        assertEquals(
+            "plain listener: two clicks at the same clock time should both count",
+            2,
+            plain
+        )
     }
 
     @Test
@@ -58,18 +72,35 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Already granted: the callback fires during the call with true.
         utils.checkAndRequestPermission(Manifest.permission.CAMERA)
-        assertEquals(listOf(true), results)
+        assertEquals(
+            "CAMERA is already granted: the callback should fire once, with true, during the call",
+            listOf(true),
+            results
+        )
 
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE)
         utils.checkAndRequestPermission(Manifest.permission.CALL_PHONE)
         // Denied: nothing is reported yet; only a request is made.
-        assertEquals(listOf(true), results)
+        assertEquals(
+            "CALL_PHONE is denied: nothing should be reported before the request is answered",
+            listOf(true),
+            results
+        )
         val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions.single())
+        assertNotNull("CALL_PHONE is denied: a permission request should have been made", request)
+        assertEquals(
+            "the request should ask for CALL_PHONE and nothing else",
+            listOf(Manifest.permission.CALL_PHONE),
+            request.requestedPermissions.toList()
+        )
         // Delivering the denial by hand appends false.
         activity.onRequestPermissionsResult(
             request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
         )
-        assertEquals(listOf(true, false), results)
+        assertEquals(
+            "CALL_PHONE was refused: the callback should append exactly one false",
+            listOf(true, false),
+            results
+        )
     }
 }
